A friend request whose InvitedOn value from the API cannot be parsed ends up with a null invitation date. Both the inbox detail screen and the sent-items pager format that date directly, so opening such a request crashes the app. The API also supplies a requested date for every request, and the model receives it, but it is thrown away. When InvitedOn is unusable, the request should report the requested date as its invitation date, so these screens show a sensible date instead of crashing. A null date should remain possible only when neither value is known.

The model documents that `invitedOn` and `acceptedOn` are null when the API's value could not be parsed, and `getInvitedOn()` returns the field unchanged. The constructor also takes a `DateTime requestedDate` parameter, but no field holds it. The value is accepted and then lost, in the same way `linkToProfile` is ignored. So a request whose InvitedOn string failed to parse has no date at all, even though the caller handed over a second, usable timestamp for the same event.

That null is not harmless. The detail fragment calls `fr.getInvitedOn().withZone(DateTimeZone.getDefault()).toString(...)` to fill the posted date. The pager fragment does the same for the outgoing-request text. Neither checks for null, so one malformed date in the feed turns into a NullPointerException as soon as the user opens that request. The actual defect is in this class: it discards the information that would let it answer the question callers are asking.

One option is to add null checks in each fragment and show an empty date. That would avoid the crash, but the fix would be spread across callers, the next screen that reads the date would have to remember the same check, and the user would still see no date when the model had one. A second option is to have the parser substitute a value before constructing the object. That is outside this class and would blur the meaning of `invitedOn`, which is documented as the parsed InvitedOn or null. The narrowest correct fix is to keep `requestedDate` and let `getInvitedOn()` fall back to it. Callers keep calling the same method and, in the common case, receive exactly what they receive today.

I considered falling back to `acceptedOn` as a last resort. I decided against it. The accepted time comes after the invitation, and showing it under "posted" or in "sent on" text would be a wrong date that looks believable, which is worse than an obviously missing one. The fallback chain therefore stops at the requested date. If both are null, the getter still returns null, and I will say so in its doc comment so the remaining contract is explicit.

The class needs three changes. First, a new private `requestedDate` field next to the other dates, with the existing comment extended to say why it is kept. Second, the missing assignment in the constructor, placed after `acceptedOn` so it sits with the other date assignments. Third, `getInvitedOn()` becomes a small method that returns `invitedOn` when it is non-null and `requestedDate` otherwise, with a doc comment describing that rule. The constructor signature does not change, so whatever builds these objects keeps compiling and now has its `requestedDate` argument actually used. The field comment still says `invitedOn` may be null; that remains true of the field, while the getter's behaviour is described separately.

Here is a concrete case. A request arrives whose InvitedOn string is malformed, so `invitedOn` is null, and whose requested date parses to 2014-03-05T14:20Z. Today `getInvitedOn()` returns null, and the detail fragment throws NullPointerException on `.withZone(...)`. With the fallback, `getInvitedOn()` returns the 2014-03-05T14:20Z instant. With the device zone set to UTC, the detail screen shows "Mar 5, 2014 at 2:20 PM" and the pager shows "Mar 5, 2014 2:20 PM".

For a well-formed request, say `invitedOn` is 2014-03-04T09:00Z and `requestedDate` is 2014-03-05T14:20Z, the getter returns 2014-03-04T09:00Z, exactly as it does now. The fallback applies only when the parsed value is missing, so no existing display changes for good data.

Some edge cases remain. When both dates are null, the getter still returns null and the fragments would still fail. That case probably needs its own handling in the screens, but it is much rarer, and the doc comment now states it. `acceptedOn` keeps its current treatment because nothing reads it yet. `setActive` and `toString` are unrelated to the date and stay as they are.

A unit test should fix the contract in three cases. With `invitedOn` set, `getInvitedOn()` returns it even when `requestedDate` differs. With `invitedOn` null and `requestedDate` set, it returns `requestedDate`. With both null, it returns null. A fourth check could confirm that a non-null `acceptedOn` is never returned from `getInvitedOn()`, so nobody later extends the chain to the acceptance time without deciding to.

@@ -10,9 +10,13 @@
     private String requestorContactKey;
     private String requesteeContactKey;
     private String requestedByContactKey;
-    /** invitedOn and acceptedOn are null when the API's value could not be parsed. */
+    /**
+     * invitedOn and acceptedOn are null when the API's value could not be parsed. requestedDate is kept so
+     * that getInvitedOn() can fall back to it when invitedOn is missing.
+     */
     private DateTime invitedOn;
     private DateTime acceptedOn;
+    private DateTime requestedDate;
     private boolean isActive;
     private String firstName, lastName, displayName;
     private String linkToSmallImage, linkToLargeImage;
@@ -28,6 +32,7 @@
         this.requestedByContactKey = requestedByContactKey;
         this.invitedOn = invitedOn;
         this.acceptedOn = acceptedOn;
+        this.requestedDate = requestedDate;
         this.isActive = isActive;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -52,7 +57,16 @@
 
     public String getRequestedByContactKey() { return requestedByContactKey; }
 
-    public DateTime getInvitedOn() { return invitedOn; }
+    /**
+     * When the request was sent. Falls back to the requested date when the API's InvitedOn could not be
+     * parsed; null only if neither value is known.
+     */
+    public DateTime getInvitedOn() {
+        if (invitedOn != null) {
+            return invitedOn;
+        }
+        return requestedDate;
+    }
 
     public String getFirstName() { return firstName; }
 
